The eviction check in the LRU map asks twice whether the map is over its limit and spells out a true/false answer the condition already gives. The string form walks its entries with a hand-driven iterator and a hand-built argument array. Make both read plainly, so the eviction rule is obvious at a glance. Evictions, disconnects and the text produced should stay the same.

The eviction hook mixes two questions. It first tests whether size() is above MAX_SIZE together with whether the value is a BleBluetooth, and disconnects if both hold. Then it tests the size again, only to turn that condition into a literal true or false. A reader has to compare the two conditions to see that the type of the value decides only the disconnect and never the eviction. The string method has a similar problem on a smaller scale: an explicit Iterator, a hasNext loop, a next call, and an Object array wrapped around the two format arguments, all for a plain walk over the entries.

I want the size question asked once, up front. If size() is at or below MAX_SIZE the hook returns false and is done. Past that point the entry is going to be dropped, so what remains is to disconnect the value if it is a BleBluetooth and return true. I could shrink only the tail to a single return of the comparison, but that leaves the limit check written twice, which is the part that obscures the rule. Reading the value into a local also means the type test and the cast visibly concern the same object.

With MAX_SIZE 5 and size 6, a BleBluetooth value is disconnected and the result is true, under the present lines and the new ones alike. With size 6 and a String value, nothing is disconnected and the result is still true. At size 5 both forms return false without looking at the value. The boundary deserves care because the comparison flips from greater-than to less-than-or-equal; a strict less-than would start evicting at exactly 5.

There is one subtle difference. The present code reads size() again after disconnect() returns, whereas the new code settles the answer beforehand. That matters only if disconnect() synchronously alters this same map or its limit, which it probably does not, though it still has to be checked. Even if it removed the eldest entry itself, answering true would merely ask for the removal of a key that is already gone. Deciding first is also the clearer contract: an entry whose connection has just been closed does not stay in the map.

For the string method an enhanced for loop over entrySet() visits the same entries in the same order, and format accepts the key and value directly as varargs. A map holding a to 1 and b to 2 gives "a:1 b:2 " before and after, trailing space included, and an empty map still gives the empty string. The Iterator import then has no purpose and goes too. A test should pin the results at the limit and one above it, a single disconnect for the evicted connection, eviction of a value of another type, and the exact string including its last space.

@@ -10,7 +10,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,15 +39,16 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "862e9e04453c3b0e1f7abb9c3c619d26", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "862e9e04453c3b0e1f7abb9c3c619d26")).booleanValue();
         }
+        if (size() <= this.MAX_SIZE) {
+            return false;
+        }
         // Here entry is the least recently accessed one. With MAX_SIZE 5, the sixth distinct put
-        // makes size 6, so that entry's connection is closed and the entry is removed.
-        if (size() > this.MAX_SIZE && entry.getValue() instanceof BleBluetooth) {
-            ((BleBluetooth) entry.getValue()).disconnect();
+        // makes size 6, so that entry is removed, and its connection is closed first if it has one.
+        Object eldestValue = entry.getValue();
+        if (eldestValue instanceof BleBluetooth) {
+            ((BleBluetooth) eldestValue).disconnect();
         }
-        if (size() > this.MAX_SIZE) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     @Override
@@ -59,12 +59,10 @@
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0a2f31dbcd9e4d96e02949a48334e87a");
         }
         StringBuilder sb = new StringBuilder();
-        Iterator<Map.Entry<K, V>> it = entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<K, V> next = it.next();
+        for (Map.Entry<K, V> entry : entrySet()) {
             // Each pair is written as "key:value" with a trailing space, so an empty map yields
             // "". Iterating the entry set does not change the access order.
-            sb.append(String.format("%s:%s ", new Object[]{next.getKey(), next.getValue()}));
+            sb.append(String.format("%s:%s ", entry.getKey(), entry.getValue()));
         }
         return sb.toString();
     }
